When an exception is logged through the Throwable form of the error method, the log loses the most useful part. Only the exception's message is sent, or the word "null" if it has none, followed by the frames of the logging call. Those frames point at the catch block, not at where the failure happened. The exception's class, its own frames and its causes never reach the log.

Error logs for exceptions should carry all of that. The same should be possible at any level, together with a caller's own message. A null exception should be logged as "null" instead of crashing the logger.

Today `e(String tag, Throwable th)` forwards to `t(LOG_ERROR, tag, th.getMessage())`. `t` starts a builder from `String.valueOf(msg)`. It then walks `Thread.currentThread().getStackTrace()` and, from index 3 on, appends each frame after a "\r\n". It stops after the first frame whose text starts with "java." or "android". The text goes to `DmpBase.writeLog`. The frames come from the thread doing the logging, at the moment of logging. They say where the exception was caught and logged, and nothing about the exception itself.

Take an `IOException("timeout")` raised deep in some network code and caught in a handler that calls `PlayerLog.e(TAG, e)`. That is probably how the binder handler in this program uses it. The written text is "timeout" followed by the handler's frames, up to the first java or android frame. Probably that is only a frame or two, since a binder or handler frame arrives quickly. The exception type, the line that threw, and any wrapped cause are gone. An exception with a null message gives the literal "null" and nothing else that identifies it. A null `th` makes the logger itself throw a NullPointerException from inside a catch block.

I want the Throwable form to write what `printStackTrace` would write. That is the throwable's `toString()` (class and message), one "\tat" line per frame of its own stack, then each cause as "Caused by: ..." with its own frames. Frames that a cause shares with the throwable wrapping it get collapsed into "... n more". That keeps wrapped exceptions from repeating the whole common tail. I keep the "\r\n" separator that `t` already uses, so the text looks the same as the other traced messages once it reaches `writeLog`.

One choice is to call `th.printStackTrace` into a `StringWriter` through a `PrintWriter`. That needs new imports and would use the platform's line separator, where `t` hard-codes "\r\n". It also gives no say over how deep a cause chain goes, and a long chain could produce a very long message for the native writer. So I build the text myself in a private `appendThrowable(StringBuilder, Throwable)`, placed beside `buildMsg`, the other text builder. It walks the chain with `getCause()` and compares frame arrays from the end to count the shared tail.

Cycles need care. `Throwable.getCause()` already returns null when a throwable names itself as cause. A longer loop, A causing B causing A, is still possible with `initCause`. A new constant, `MAX_CAUSE_DEPTH`, caps the causes written at 8. When a further cause exists past that point, the builder writes one "Caused by: ... further causes omitted" line and stops. That bounds the output without identity sets or other bookkeeping. Eight levels is more than wrapping in this code realistically reaches.

The depth counter goes up only when a cause is written, inside the branch that already handles `enclosing != null`. The top throwable does not count. Before moving on, the check is `cause != null && depth == MAX_CAUSE_DEPTH`, so at most eight causes appear below the logged exception. For the top throwable `enclosing` is null, `m` stays at `frames.length - 1`, and the computed common count is zero, so no "... n more" line appears for it.

With the helper in place, `e(String tag, Throwable th)` starts an empty builder, calls `appendThrowable`, and sends the result at `LOG_ERROR` through `DmpBase.writeLog`. The frames of the logging call are no longer appended. The exception's own frames replace them, and they already include the path that led into the catch block. The comment in that method currently describes the "null followed by the frames of this call" behaviour, and that becomes false, so it gets rewritten. `appendThrowable` writes "null" for a null throwable, matching `String.valueOf(msg)` in `t`. A null argument then logs "null" instead of throwing. That is a difference a caller can notice, and it is intended.

Exceptions should also be loggable at other levels and alongside a caller's own words, for example a warning that a library load failed together with the exception that explains why. For that I add a public `t(int type, String tag, String msg, Throwable th)`. It writes `String.valueOf(msg)`, then, if `th` is not null, a "\r\n" and the throwable block, and sends it at `type`. With a null throwable it sends the message alone. It does not fall back to call-site frames, because a caller using this form wants the exception's trace, not the logger's. The existing three-argument `t` keeps its exact behaviour. Its documented skip of the first three frames and its stop at java/android frames stay as they are. All existing calls to `d`, `i`, `w`, `e(String, String)` and `trace` are untouched. The class header comment gains a sentence saying the Throwable forms put the exception's frames and causes into the message text.

Here is the wrapped case under the new lines. Take `new RuntimeException("open failed", io)`, where `io` is `IOException("timeout")`. Say `io` was thrown in `Net.read` called from `Player.open`, and the wrapper was created in `Player.open`. Both share the same two outer frames. The text becomes "java.lang.RuntimeException: open failed: ...", wait, more precisely it is the wrapper's `toString()` line, then its "\tat" lines, then "\r\nCaused by: java.io.IOException: timeout", "\r\n\tat Net.read(...)", "\r\n\tat Player.open(...)" for the frames it does not share, and "\r\n\t... 2 more". Under the present lines, the same call writes "open failed" followed by only the catch site's frames.

A test should pin down several things. It should check the first line is the throwable's `toString()`. It should check each own frame appears with the "\tat " prefix and "\r\n" separators. It should check a cause produces a "Caused by: " line, and that shared tail frames collapse to the correct "... n more" count. It should check a cause chain longer than eight, or a loop built with `initCause`, ends with the omitted line instead of growing without bound. It should check that `e(tag, null)` sends "null" without throwing, and that the four-argument `t` with a null throwable sends just the message. Capturing what reaches `DmpBase.writeLog` may need a hook in the test setup. That still has to be checked against how the existing tests open the log.

@@ -1,7 +1,8 @@
 /*
  * Static logger with the same trace formatting as DmpLog, except that the level methods and t hand
  * level, tag and message to DmpBase.writeLog, with no caller file or line attached. trace alone
- * writes locally through android.util.Log.
+ * writes locally through android.util.Log. The Throwable forms put the exception's own frames and
+ * its causes into the message text, in the layout of printStackTrace.
  */
 package com.huawei.dmpbase;
 
@@ -21,6 +22,12 @@
 	public static final int LOG_ERROR = 3;
 
 	private static final String NEW_LINE = System.getProperty("line.separator");
+
+	/**
+	 * Most "Caused by" levels written below a logged Throwable; a longer or looping chain ends
+	 * with a single omitted line.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	/**
 	 * Same output as DmpLog.buildMsg: one timestamp, then one line per frame from index 4, each
@@ -55,6 +62,62 @@
 			buffer.append(NEW_LINE);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends the Throwable as its toString(), one "\tat" line per frame of its own, then each
+	 * cause in turn. Frames a cause shares with the Throwable that wraps it are counted as
+	 * "... n more", the way printStackTrace does. A null Throwable is written as "null".
+	 */
+	private static void appendThrowable(StringBuilder sb, Throwable th)
+	{
+		if(th == null)
+		{
+			sb.append("null");
+			return;
+		}
+		Throwable current = th;
+		StackTraceElement[] enclosing = null;
+		int depth = 0;
+		while(current != null)
+		{
+			StackTraceElement[] frames = current.getStackTrace();
+			int m = frames.length - 1;
+			if(enclosing != null)
+			{
+				int n = enclosing.length - 1;
+				while(m >= 0 && n >= 0 && frames[m].equals(enclosing[n]))
+				{
+					m--;
+					n--;
+				}
+				sb.append("\r\n");
+				sb.append("Caused by: ");
+				depth++;
+			}
+			sb.append(current.toString());
+			for(int k = 0; k <= m; k++)
+			{
+				sb.append("\r\n\tat ");
+				sb.append(frames[k]);
+			}
+			int common = frames.length - 1 - m;
+			if(common > 0)
+			{
+				sb.append("\r\n\t... ");
+				sb.append(common);
+				sb.append(" more");
+			}
+			Throwable cause = current.getCause();
+			if(cause != null && depth == MAX_CAUSE_DEPTH)
+			{
+				sb.append("\r\n");
+				sb.append("Caused by: ... further causes omitted");
+				break;
+			}
+			enclosing = frames;
+			current = cause;
+		}
 	}
 
 	public static void d(String tag, String msg)
@@ -99,6 +162,21 @@
 		DmpBase.writeLog(type, tag, sb.toString());
 	}
 
+	/**
+	 * Sends the message, then the Throwable with its own frames and causes, at the given level.
+	 * A null message becomes "null"; a null Throwable sends the message alone.
+	 */
+	public static void t(int type, String tag, String msg, Throwable th)
+	{
+		StringBuilder sb	= new StringBuilder(String.valueOf(msg));
+		if(th != null)
+		{
+			sb.append("\r\n");
+			appendThrowable(sb, th);
+		}
+		DmpBase.writeLog(type, tag, sb.toString());
+	}
+
 	public static void trace(String tag, String msg)
 	{
 		Log.d(tag, buildMsg(msg));
@@ -111,8 +189,11 @@
 	
 	public static void e(String tag, Throwable th)
 	{
-		// A null Throwable message is sent as the text "null" followed by the frames of this call.
-		t(LOG_ERROR, tag, th.getMessage());
+		// The exception's own frames and causes are sent in place of the frames of this call;
+		// a null Throwable is sent as the text "null".
+		StringBuilder sb	= new StringBuilder();
+		appendThrowable(sb, th);
+		DmpBase.writeLog(LOG_ERROR, tag, sb.toString());
 	}
 
 }
